The folder loader in the file picker changes the activity's currentPath from its background thread as soon as the load starts, long before the new listing appears. While the loading dialog is up, or if the load is cancelled, the picker can show one folder while its back navigation already points at another folder's parent. Cancelling the task also leaves the loading dialog on screen. Loading should only move the picker's state when its listing is actually delivered. A cancelled load should close its dialog right away and leave the current path and list as they are.

Today loadFiles runs on the background thread. Its first real step is to build a File from params[0] and write that folder's parent straight into filePathActivity.currentPath. Only after that does it call listFiles and sort the result through FileUtils.listSortedFilesAndDirs. The UI-thread half, onFilesLoaded, returns early if the activity is finishing. Otherwise it dismisses the dialog, refreshes the list, calls notifyDataSetChanged and shows the empty view. The existing comment admits that the write happens on the background thread.

This splits the picker's state in two. Take a load of "/sdcard/Download" started while "/sdcard" is on screen and currentPath is "/". Under the present lines, currentPath becomes "/sdcard" almost at once, while the list still shows "/sdcard" and the dialog is up. If the load is then cancelled, or never delivered, the screen keeps showing "/sdcard" but back navigation now believes the parent is "/sdcard". The write is also an unsynchronised field write from a worker thread that the UI thread reads, so even in the normal case nothing guarantees when the UI sees it.

Cancellation itself is handled by nothing. The cancel override only calls super.cancel(). If the base class wraps the platform AsyncTask, which seems likely, a cancelled task probably never reaches onPostExecute. Then the dialog shown in onPreExecute is never dismissed and the user is left behind a spinner. Even if onPostExecute does still run, it would happily refresh the list and apply the path of a load the caller has abandoned.

The fix I want keeps the background step pure. It notes the parent path in a volatile field of the task, and onFilesLoaded assigns it to filePathActivity.currentPath together with the list refresh. One alternative is to keep the write in loadFiles and synchronise it. That only cures the visibility part: the path would still move before the list does, and it would still be applied for a cancelled load. Another is to return a richer result object from doInBackground. That would mean changing what loadFiles returns, and loadFiles is protected and typed as List<File>. The FilePathActivity declaration also types the task's result as List<File>. So a side field is the less disruptive choice, and the assignment still happens before refreshFileList, just as it effectively did before.

For cancellation I track a volatile boolean inside the task and set it in cancel() before delegating to super.cancel(). I use my own flag rather than whatever the base class may offer, because it is the one thing I can rely on from every call site. The flag has three uses. onPreExecute skips showing the dialog if the task was cancelled before it started. loadFiles skips the listing and sorting when the flag is already set, and returns the empty list it has built so far. onFilesLoaded dismisses the dialog and then returns without touching currentPath or the list when the flag is set.

cancel() also dismisses the dialog directly, so the dismissal does not depend on whether the base class still calls onPostExecute. I keep the file's existing caution about finishing activities. The original code deliberately does nothing to the dialog once isFinishing() is true, probably to avoid dismissing a window whose activity is already going away. So both the early return in onFilesLoaded and the dismissal inside cancel() stay behind an isFinishing check. The dismissal logic moves into one private helper, dismissProgressDialog, so that the null and isShowing checks are written once and used from both places.

Edge cases are few. For a root path getParent returns null, as before. The null now travels through the volatile field and lands in currentPath at delivery time. The picker's back button therefore still closes the screen, only without the early write. For an unreadable folder listFiles returns null, and the result is still an empty list followed by the empty view, unchanged. A task cancelled mid-sort still finishes that sort, because the sorting call gives no way to stop it. The flag is checked once more before it is started, and the result is then discarded on delivery.

The class header comment has to change too. It currently says the background step "records the folder's parent as currentPath" and describes completion without any mention of cancellation. It should say that the parent is only noted in the background and becomes currentPath on delivery, and that cancelling dismisses the dialog and leaves the picker alone. The inline comment in loadFiles about writing on the background thread becomes false and needs rewording, while keeping the useful note about a null parent for root paths.

With the new lines, the same example plays out differently. Loading "/sdcard/Download" from "/sdcard" with currentPath "/" leaves currentPath at "/" for the whole time the dialog is up. When the listing arrives, currentPath becomes "/sdcard" and the list shows the contents of "Download" in the same UI-thread step. If cancel() is called halfway, the dialog disappears immediately, currentPath stays "/", and the list still shows "/sdcard". A load of "/" delivers with currentPath null, exactly as the present code leaves it, just later.

A test should pin down four things. First, currentPath is not modified by loadFiles alone: call it directly and check that the activity field is unchanged. Second, onFilesLoaded sets currentPath to the parent of the loaded folder, including null for a root. Third, after cancel(), onFilesLoaded neither changes currentPath nor refreshes the list, and the dialog is no longer showing. Fourth, a task cancelled before onPreExecute never shows its dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Lists one local folder in the background and feeds the sorted result to the file picker, with a
  * loading dialog shown meanwhile. The background step takes the folder path as its first param,
- * records the folder's parent as currentPath, and sorts the folder's entries. On completion the
- * dialog is dismissed, the list is refreshed and the empty view is updated, unless the activity is
- * already finishing.
+ * notes the folder's parent and sorts the folder's entries. On completion, unless the activity is
+ * already finishing, the dialog is dismissed; unless the task was cancelled, the noted parent then
+ * becomes currentPath, the list is refreshed and the empty view is updated. Cancelling dismisses
+ * the dialog at once and leaves currentPath and the list untouched.
  */
 package com.cn21.ecloud.activity;
 
@@ -27,6 +28,17 @@
      */
     LoadingDialog progressDialog;
 
+    /**
+     * Set by cancel(); a cancelled task neither shows its dialog nor touches the picker's state.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Parent of the folder being listed, noted on the background thread and handed to the
+     * activity as currentPath only when the listing is delivered.
+     */
+    private volatile String loadedParentPath;
+
     FilePathLoadTask(FilePathActivity filePathActivity, BaseActivity baseActivity) {
         super(baseActivity);
         this.filePathActivity = filePathActivity;
@@ -47,6 +59,10 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        if (cancelled) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(filePathActivity);
         }
@@ -59,14 +75,19 @@
         List<File> sortedFiles = new ArrayList<File>();
 
         File currentFolder = new File(path);
-        // Written on the background thread; for a root path getParent returns null, which makes
-        // the picker's back button close the screen.
-        filePathActivity.currentPath = currentFolder.getParent();
+        // Only noted here; the activity's currentPath changes on the UI thread together with the
+        // list. For a root path getParent returns null, which makes the picker's back button
+        // close the screen.
+        loadedParentPath = currentFolder.getParent();
+
+        if (cancelled) {
+            return sortedFiles;
+        }
 
         File[] files = currentFolder.listFiles();
         // listFiles returns null when the path is not a readable folder, which yields an empty
         // list rather than an error.
-        if (files != null) {
+        if (files != null && !cancelled) {
             sortedFiles.addAll(FileUtils.listSortedFilesAndDirs(files));
         }
 
@@ -78,9 +99,14 @@
             return;
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgressDialog();
+
+        if (cancelled) {
+            // A superseded or abandoned load must not move the picker to another folder.
+            return;
         }
+
+        filePathActivity.currentPath = loadedParentPath;
 
         if (files != null) {
             filePathActivity.refreshFileList(files);
@@ -90,8 +116,18 @@
         filePathActivity.showEmptyView();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void cancel() {
+        cancelled = true;
+        if (!filePathActivity.isFinishing()) {
+            dismissProgressDialog();
+        }
         super.cancel();
     }
 }
